The recorder takes a flag that should choose between uncompressed and compressed recording, but the compressed mode does nothing different: whatever the flag says, the microphone goes into a WAV file of raw PCM. At 44.1 kHz mono that is about 86 KB per second, which adds up quickly for longer takes. When a caller asks for compressed recording, it should get an AAC-encoded MPEG-4 file from the platform encoder, with the same prepare, start, stop and release life cycle. Callers that ask for uncompressed recording should keep getting exactly the WAV files they get today.

The class has one real recording path. prepare() opens an AudioRecord and a RandomAccessFile and writes a 44-byte placeholder. start() launches a thread that copies buffers from the microphone into the file and counts them in payloadSize. stop() sets recording to false, joins the thread, stops the AudioRecord, seeks back to the start and writes the real RIFF header. The constructor takes a boolean named uncompressed, and the class comment admits it is never looked at: "The compressed mode is not supported and records the same WAV file". So a caller passing false gets an uncompressed WAV file even though it asked for the opposite. The gap is in the class's own contract, not in its wiring.

The obvious way to fill it is the platform encoder, MediaRecorder, which lives in android.media alongside AudioRecord and AudioFormat. It takes an audio source, an output format, an encoder, a sample rate, a channel count and a bit rate, writes the container itself, and finishes the file when it is stopped. That is the whole compressed path. I have no reason to encode by hand. Feeding the PCM buffers from the existing thread into a MediaCodec and a muxer would reuse the read loop, but it means managing codec buffers, timestamps and format changes, all to reproduce what MediaRecorder already does. It would also make the WAV path harder to follow. The WAV path stays exactly as it is, and the compressed path sits beside it.

I store the flag in a new final field, set in the constructor, and add a nullable MediaRecorder field next to audioRecord. Each public method then checks the mode first. In compressed mode it works with the MediaRecorder and returns. In uncompressed mode it falls through to the current code unchanged. Both callers of the class, the main activity and the unit test, pass true, so for them every line that runs today runs the same way afterwards. The header format, the 44-byte placeholder and the read loop are not touched.

prepare() in compressed mode delegates to a private method. That method creates the MediaRecorder and configures it in the order the platform requires: audio source first, then MPEG_4 as the output format, then AAC as the encoder. After that it sets the sampling rate, the channel count, the bit rate and the output path, and finally calls prepare(). The sample rate and channel count come from the same fields the WAV header uses, so channelConfig keeps its meaning. CHANNEL_IN_STEREO or the old CHANNEL_CONFIGURATION_STEREO gives two channels, and anything else gives one.

audioFormat has no meaning for the encoder, which chooses its own internal sample format. In compressed mode it is simply not consulted, and the comments have to say so. Failure handling mirrors the WAV path: the same multi-catch of IOException and RuntimeException, the same "prepare failed" log message, and a call to release(). Afterwards start() finds no recorder and records nothing, which is exactly the documented promise of prepare().

For the bit rate I use a constant of 64000 bits per second per channel, multiplied by the channel count. For the main activity's settings, MIC at 44100 Hz, the WAV path writes 44100 × 2 bytes = 88200 bytes per second, which is 705600 bits per second. In compressed mode the same mono input would be encoded at 64000 bits per second, roughly eleven times smaller. A stereo configuration gets 128000. Scaling per channel keeps stereo from sounding worse than mono at the same setting. Exposing the bit rate as a new constructor parameter would break the signature callers use today.

start() in compressed mode returns early when there is no MediaRecorder or when recording is already true. This is the same kind of guard the WAV branch has with its audioRecord, writer and recording check. Otherwise it calls start() on the encoder and sets recording. MediaRecorder.start() can throw a RuntimeException when the microphone is held by another app, so I catch that, log "start failed", and release. That leaves the object in the same state as a failed prepare. I reuse the volatile recording flag instead of adding a second one. In compressed mode no thread reads it, but it tracks the same state, and stop() and release() can then treat both modes alike.

stop() needs care because its first line today returns when recordThread is null. In compressed mode there is never a thread, so the compressed branch must come before that check or it would never run. It returns when there is no recorder or nothing is recording. Otherwise it clears recording and calls stop() on the encoder, which writes the MPEG-4 index and finishes the file. MediaRecorder.stop() throws a RuntimeException when no valid audio arrived, typically when stop follows start almost immediately. I catch it and log "stop failed", just as the WAV branch logs a failed header write instead of throwing. The file left behind in that case is probably not playable. I leave it on disk rather than delete something the caller named.

After stopping, I release the MediaRecorder and null the field inside stop(). A stopped MediaRecorder cannot be started again without being reconfigured from scratch. Keeping it around would only let a later start() fail with an IllegalStateException. Dropping it matches the WAV branch, which closes and nulls its writer in stop(), so a second start() after stop() quietly records nothing in both modes. A second stop() also returns at once, because the field is null.

release() gains a compressed part at the top. If a MediaRecorder exists and recording is true, it calls stop(), so the file is finished properly even when a caller skips stop(). If a MediaRecorder still exists after that, because it was prepared but never started, it is released and nulled. The existing lines follow unchanged. In compressed mode recordThread, audioRecord and writer are all null, so they do nothing. In uncompressed mode the new lines are skipped because mediaRecorder stays null. release() is also what the failure paths of prepare and start call. At those moments recording is false, so they land in the plain release branch without recursing into stop().

The comments that become false have to be rewritten. The class comment says the compressed mode is unsupported and ignores the flag. It should now describe the AAC/MPEG-4 path, note that audioFormat is unused there, and state that in either mode the file is complete only once stop() has returned. The constructor comment describes channelConfig and audioFormat only in terms of the WAV output, so it gains a sentence on what compressed mode takes from them and the per-channel bit rate. The prepare() comment speaks only of the header placeholder and needs to cover the encoder setup. The stop() comment needs the same treatment.

The output path is still whatever the caller passes to setOutputFile(). The class does not rename it. A caller choosing compressed mode should give it an .m4a or .mp4 name, and the comment says what container is written so that choice is informed. Nothing about the file's extension is checked.

For tests, the existing case with true should keep passing as it does now. A Robolectric or device test should construct the recorder with false and the same MIC, 44100, 2, 2 arguments, then run prepare, start, a short sleep, stop and release. It should assert that the file exists, is non-empty, and does not begin with the bytes R, I, F, F, while an MPEG-4 file has "ftyp" at offset 4. Further checks should pin down three things: calling stop() twice is harmless, calling start() after stop() records nothing and throws nothing, and release() without stop() leaves a finished file.

@@ -2,6 +2,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.util.Log;
 
 import java.io.IOException;
@@ -12,14 +13,17 @@
 /**
  * Records the microphone into a file. The uncompressed mode reads PCM samples from an AudioRecord
  * on a thread of its own and writes them into a WAV file: a 44-byte header, whose sizes stop()
- * fills in, followed by the samples. The compressed mode is not supported and records the same
- * WAV file, so the uncompressed flag is not looked at.
+ * fills in, followed by the samples. The compressed mode hands the microphone to a MediaRecorder
+ * that encodes AAC into an MPEG-4 file; there audioFormat is not used, since the encoder picks its
+ * own sample format. In either mode the file is complete only once stop() has returned.
  */
 public class MAudioRecorder {
 
     private static final String TAG = "MAudioRecorder";
     private static final int WAV_HEADER_SIZE = 44;
-
+    private static final int AAC_BIT_RATE_PER_CHANNEL = 64000;
+
+    private final boolean uncompressed;
     private final int audioSource;
     private final int sampleRate;
     private final int channelConfig;
@@ -29,6 +33,7 @@
 
     private String outputFile;
     private AudioRecord audioRecord;
+    private MediaRecorder mediaRecorder;
     private RandomAccessFile writer;
     private byte[] buffer;
     private Thread recordThread;
@@ -38,9 +43,11 @@
     /**
      * channelConfig and audioFormat are AudioFormat constants: both the old
      * CHANNEL_CONFIGURATION_MONO (2) and CHANNEL_IN_MONO give one channel, ENCODING_PCM_16BIT (2)
-     * gives 16-bit samples.
+     * gives 16-bit samples. In the compressed mode only the channel count is taken from
+     * channelConfig, audioFormat is ignored, and the encoder runs at 64 kbit/s per channel.
      */
     public MAudioRecorder(boolean uncompressed, int audioSource, int sampleRate, int channelConfig, int audioFormat) {
+        this.uncompressed = uncompressed;
         this.audioSource = audioSource;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
@@ -55,10 +62,15 @@
     }
 
     /**
-     * Opens the microphone and the output file, and writes the header placeholder. On failure the
-     * error is logged and start() records nothing.
+     * In the uncompressed mode opens the microphone and the output file, and writes the header
+     * placeholder; in the compressed mode configures the encoder for the output file. On failure
+     * the error is logged and start() records nothing.
      */
     public void prepare() {
+        if (!uncompressed) {
+            prepareCompressed();
+            return;
+        }
         try {
             int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
             if (bufferSize <= 0) {
@@ -77,7 +89,38 @@
         }
     }
 
+    /** Sets up the platform encoder: AAC in an MPEG-4 container, at the rate and channels asked for. */
+    private void prepareCompressed() {
+        try {
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setAudioSource(audioSource);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioSamplingRate(sampleRate);
+            mediaRecorder.setAudioChannels(channels);
+            mediaRecorder.setAudioEncodingBitRate(AAC_BIT_RATE_PER_CHANNEL * channels);
+            mediaRecorder.setOutputFile(outputFile);
+            mediaRecorder.prepare();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "prepare failed", e);
+            release();
+        }
+    }
+
     public void start() {
+        if (!uncompressed) {
+            if (mediaRecorder == null || recording) {
+                return;
+            }
+            try {
+                mediaRecorder.start();
+                recording = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "start failed", e);
+                release();
+            }
+            return;
+        }
         if (audioRecord == null || writer == null || recording) {
             return;
         }
@@ -106,9 +149,25 @@
 
     /**
      * Ends the recording thread, waits for it, stops the microphone and writes the final sizes
-     * into the WAV header.
+     * into the WAV header. In the compressed mode stops the encoder, which finishes the file, and
+     * releases it, since a stopped encoder cannot be started again.
      */
     public void stop() {
+        if (!uncompressed) {
+            if (mediaRecorder == null || !recording) {
+                return;
+            }
+            recording = false;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when no audio arrived before stop; the file is then not playable.
+                Log.e(TAG, "stop failed", e);
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+            return;
+        }
         if (recordThread == null) {
             return;
         }
@@ -131,6 +190,13 @@
     }
 
     public void release() {
+        if (mediaRecorder != null && recording) {
+            stop();
+        }
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
         if (recordThread != null) {
             stop();
         }
